The gift list shows every gift of the community, but only the first gift is ever used: its page stays loaded in the web view and its city id is what the post button forwards. Tapping any other row should switch the page and the forwarded city id to that gift.

Today `handleCommunityResponse` takes only `get(0)` from a successful, non-empty response. It stores that gift's `getGiftCityId()` in `giftCityId` and loads its `getH5Url()` into `webView`. The other entries go into `communityAdapter`, but only as text rows. Nothing is attached to individual rows, so the user can expand the list from the title and read the other gift names, yet cannot open any of them. The post button always forwards the first gift's city id.

The adapter already holds the `Community2` objects, so the natural fix is the adapter's own item-click hook: `BaseQuickAdapter.setOnItemClickListener`, registered right after `setAdapter`. The handler reads the row's item with `getItem(position)`, sets `giftCityId` from it and loads its H5 URL. I prefer this to putting logic in the ButterKnife `onClick` for `R.id.recyclerView`. That callback receives the RecyclerView itself, not a position, and the row views probably consume the tap before it reaches the list. Because picking a gift ends the browsing, the handler also sets the list to `GONE`, which matches what a tap on the list already does. Tapping the title brings the list back, as before.

`getItem` returns null for a position outside the data, which can happen if a click lands while the data changes. In that case the handler does nothing. The first response still selects item 0, so the initial page and the null-until-loaded behaviour of `giftCityId` stay the same. Two comments need to be corrected: the one saying the other items appear only as rows, and the field comment saying `giftCityId` comes only from the first item. A test should load three gifts, tap position 2, and check that the web view shows the third gift's URL and that tv_post forwards the third gift's city id.

Example: the response holds gifts A and B. Today tv_post forwards A's city id and the page shows A's URL no matter what the user does. With the listener, tapping the B row loads B's URL, hides the list, and tv_post then forwards B's city id. Tapping the A row afterwards switches back to A.

@@ -62,8 +62,8 @@
      */
     private BaseQuickAdapter communityAdapter;
     /**
-     * Taken from the first item of a successful, non-empty response; until then it stays null, and
-     * that is the value tv_post forwards.
+     * Taken from the first item of a successful, non-empty response and replaced when another row
+     * is tapped; until the response arrives it stays null, and that is the value tv_post forwards.
      */
     private  String giftCityId;
     /**
@@ -110,6 +110,20 @@
         };
         communityAdapter.openLoadAnimation();
         recyclerView.setAdapter(communityAdapter);
+        communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking a row switches the page and the city id forwarded by tv_post to that
+                // gift, then collapses the list as a tap on the list itself does.
+                Community2 item=(Community2)adapter.getItem(position);
+                if(item==null){
+                    return;
+                }
+                giftCityId=item.getGiftCityId();
+                webView.loadUrl(item.getH5Url());
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
         communityId=getIntent().getStringExtra("communityId");
 
 
@@ -130,8 +144,8 @@
                 // none of them touches the adapter, giftCityId or the web view.
                 if(response.isSuccess()&&response.getData()!=null&&response.getData().size()!=0) {
                     communityAdapter.addData((Collection)response.getData());
-                    // Only the first item's city id and H5 URL are used; the other items appear
-                    // only as rows in the list.
+                    // The first item's city id and H5 URL are the initial selection; tapping
+                    // another row in the list replaces them.
                     giftCityId=response.getData().get(0).getGiftCityId();
                     webView.loadUrl(response.getData().get(0).getH5Url());
                 }else{
